When loading the next page of subscriptions fails while scrolling, for example on a network drop or an empty reply, the whole list is wiped and the user loses every page already read. A failed page should leave the loaded rows in place, show the disconnect message and allow a retry.

Today loadMoreItem fetches nextSubscriptionUrl and appends each parsed row straight to the shared static globalMenuItems. Any exception goes to loadWithError. That method clears globalMenuItems, installs a fresh adapter over the empty list and shows the disconnect toast. So a single failed page-3 fetch, after pages 1 and 2 have loaded, leaves an empty list. The local menuItems list in loadMoreItem is created but never used. An empty reply is also not checked for, so it only fails later inside the parser, if it fails at all.

I want loadMoreItem to collect rows into menuItems and call globalMenuItems.addAll only after the whole page has parsed. It should reject an empty or null reply the same way onActivityCreated does, by throwing IllegalStateException. On failure it should only show the message. loadWithError is still right for the first-page load, where there is nothing worth keeping. So I split its toast code into its own public method. loadWithError keeps clearing the list and then calls that method, and the catch in loadMoreItem calls only the toast method. This keeps the exact toast texts and leaves loadWithError's behaviour unchanged for its other callers. Copying the toast block into the catch would duplicate it.

On failure setPaging is not reached, so currentPage, nextPage, loadMore and nextSubscriptionUrl keep their values. Scrolling to the end again retries the same page. Take pages 1 and 2 loaded with loadMore true and nextPage 3. If the page-3 fetch fails, today the list becomes empty. With the new code the page 1 and 2 rows stay, nextPage stays 3, and the disconnect toast appears. For a page that parses normally, the rows end up appended in the same order as before, setPaging advances, and notifyDataSetChanged runs as today. One existing quirk stays: because loadMore is unchanged after a failure, the scroll listener may still show the "load completed" toast next to the error.

The comment above the try in loadMoreItem describes the old one-by-one appending and the missing empty check, so it has to be rewritten. A test should pin down that a failed or empty next page leaves globalMenuItems the same size and leaves nextPage unchanged. It should also check that a failed first load still empties the list.

@@ -368,14 +368,18 @@
 	 * LoadMoreItem, add to globalMenuItems global array and display to adapter
 	 */
 	public void loadMoreItem() {
-		// Rows are appended to the shared list one by one, so a failure part way leaves some rows
-		// added until loadWithError clears everything. This path has no empty-reply check.
+		// Rows of the next page are collected first and appended to the shared list only once the
+		// whole page has parsed. A failed or empty page keeps the rows already shown and the
+		// paging, so scrolling to the end again retries the same page.
 		try {
 			ArrayList<HashMap<String, String>> menuItems = new ArrayList<HashMap<String, String>>();
 
 			XMLParser parser = new XMLParser();
 			String xml = parser
 					.getXmlFromUrl(nextSubscriptionUrl); // getting XML
+			if ("".equals(xml) || xml == null) {
+				throw new IllegalStateException();
+			}
 			Document doc = parser.getDomElement(xml); // getting DOM element
 
 			Element subscriptions = doc.getDocumentElement(); // Root
@@ -407,8 +411,10 @@
 						parser.getValue(e, KEY_SUBPRICE));
 
 				// adding HashList to ArrayList
-				globalMenuItems.add(map);
-			}
+				menuItems.add(map);
+			}
+
+			globalMenuItems.addAll(menuItems);
 
 			// setPaging for pagination 
 			setPaging(nextPage, totalPage);
@@ -416,7 +422,7 @@
 
 		} catch (Exception e) {
 			Activity aActivity = getActivity();
-			loadWithError(aActivity);
+			printLoadError(aActivity);
 		}
 	}
 
@@ -453,6 +459,13 @@
 		subscriptionAdapter = new SubscriptionAdapter(this, globalMenuItems);
 		setListAdapter(subscriptionAdapter);
 
+		printLoadError(context);
+	}
+
+	/**
+	 * Show the disconnect message without touching the loaded rows
+	 */
+	public void printLoadError(Context context) {
 		Common common = new Common();
 
 		String language = common.checkLanguage(context);
